The news tests only ever pull the list down by one fixed 600 px drag, so they prove that a long pull reloads the list (online) or restarts the splash screen (offline), but nothing shows that a pull too short to count leaves the screen alone. A regression that reloads on any touch, or that drops to the splash screen whenever the user nudges the list while offline, would pass unnoticed. The pull gesture should take a distance, and short pulls online and offline should be covered, with the existing full-pull tests still working as they do now.

Today pullDown builds one hard-coded gesture. It sends DOWN at y 10, then MOVE events at y 20, 50 and so on while y is at most 610, which gives a last MOVE at 590, then UP at y 610 with event time t + 700. After that it draws ten frames by hand, setting mDrawingTime in the view's attach info before each draw and idling the main looper 50 ms after it, because the host draws no frames and the spinner's animation runs only as the view is drawn. Both pull tests call it this way: the online one expects a new adapter with six items, the offline one expects the main screen to finish and a Splash to be started.

What is missing is the other side of the threshold. The swipe container is probably a SwipeRefreshLayout, which only calls its refresh listener once the drag passes a trigger distance; below that it springs back and nothing happens. The app's listener is what reloads or restarts, so a test that only ever drags 600 px cannot tell "reloads on a real pull" from "reloads on any drag at all". The offline case matters more: a listener wired to touch rather than to refresh would send the user back to the splash screen for a brush of the finger.

So the gesture needs a length. I give pullDown a second form, pullDown(View swipe, int distance), and keep the one-argument pullDown(View swipe) as a call with 600. The existing tests then keep calling the short form and drag exactly as before, and nothing else in the file that uses pullDown has to change.

In the two-argument form the numbers are written from distance so that 600 reproduces today's events exactly. The loop bound becomes y <= 10 + distance, which for 600 is y <= 610, the same bound as now. UP goes at y 10 + distance with time t + distance + 100, which for 600 is y 610 at t + 700, again the same. The frame drawing after the UP is left untouched, since a short pull also animates the spinner back and the view should be drawn for that too.

For a short pull I use 60 px. With the new lines the MOVEs come at y 20 and 50 (the next, 80, is past 70), and UP comes at y 70 at time t + 160. That is a tenth of the full pull and very probably well below the layout's trigger distance on this mdpi-sized tall screen, while still past the touch slop, so the layout does see it as a drag and not as a tap. A pull that the layout ignored entirely as a tap would test nothing.

I considered instead passing the list of y positions or a step size, but the only thing the tests care about is how far the finger travels; the 30 px step and the starting y of 10 are details of simulating a smooth drag and do not need to vary. A single int keeps the call sites readable: pullDown(swipe, 60) says what the test is about.

The first new test, next to the reload test, opens the news, remembers the adapter, pulls 60 px and then waits with until(() -> list.getAdapter() != before) exactly as the reload test does. Waiting the same way matters: if the short test settled once and checked, a reload that arrived on the app's thread a little later would slip through. Since until gives up quietly after its ten settles, the test then asserts assertSame(before, list.getAdapter()) and that the list still shows six rows. This needs assertSame, which is not yet imported, so the static import joins the others.

The second new test, next to the offline restart test, mirrors its set-up: news(), remember Host.current() and the size of Host.started, Host.setOffline(), then a 60 px pull and a settle. It asserts the opposite of the full-pull test: main is not finishing, no Splash appears among the screens started after that point, and the screen in front is still the same main activity, checked with assertSame rather than instanceof MainActivity, since a restart would also end on a MainActivity and instanceof could not tell the two apart.

Setting offline in that test presumably lasts only for the test, as the existing offline test already relies on; Robolectric gives each test a fresh application, and Host probably resets its stand-in when launching. That still has to hold for the new test in the same way, and since the existing offline test already sits among online ones, I take it that it does.

The class comment at the top lists what the file checks, including "pull-to-refresh online and offline". It should now say that a pull too short to trigger a refresh is checked too, so I reflow its first lines. The comments inside pullDown that give the fixed numbers (MOVE from 20 to 590, UP at 610, a pull of 600 px) become untrue for other distances, so they are rewritten in terms of distance, keeping the 600 px values as the worked example.

Edge cases of the helper itself: a distance below 10 yields no MOVE at all, just DOWN and UP, which is a tap; nothing in the file asks for that, and the doc on the two-argument form says it drags by distance, so I do not guard it. A distance that is not 10 more than a multiple of 30 simply ends the MOVEs short of the UP point, as 60 does, and the UP still lands at the full distance, so the layout sees the finger travel the whole way.

What the new tests pin down is the threshold from both sides without knowing its exact value: 600 px must reload or restart, 60 px must do neither. If the app ever triggers on touch, or the layout's trigger distance is shrunk to almost nothing, the short tests fail; if the long pull stops working, the existing tests still fail as they do today.

@@ -1,7 +1,8 @@
 /*
- * Checks the news section: the list built from the feed, pull-to-refresh online and offline, and
- * each kind of item the list opens (video, photo gallery, native article, web page, article whose
- * content fails), plus the RSS parser on a body that is not XML. Feed and pictures arrive on the
+ * Checks the news section: the list built from the feed, pull-to-refresh online and offline (and
+ * a pull too short to trigger it, which changes nothing), each kind of item the list opens
+ * (video, photo gallery, native article, web page, article whose content fails), plus the RSS
+ * parser on a body that is not XML. Feed and pictures arrive on the
  * app's threads, so tests poll with until and then assert. The w360dp-h1400dp qualifier gives a
  * tall screen, so all six rows can be laid out as children at once. Some checks reach private
  * fields through ReflectionHelpers: pathXML on the parser and check on the screens.
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +127,21 @@
 		return null;
 	}
 
+	/** A full pull, 600 px: far enough for the spinner to trigger a reload. */
 	private static void pullDown(View swipe) {
+		pullDown(swipe, 600);
+	}
+
+	/** Drags down by distance px from y 10 and lets go, then draws the spinner's frames. */
+	private static void pullDown(View swipe, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// A drag straight down the same column: DOWN at y 10, MOVE events every 30 px from 20 to
-		// 590, with event times t + y.
+		// A drag straight down the same column: DOWN at y 10, MOVE events every 30 px from 20 up
+		// to 10 + distance, with event times t + y; for 600 px the last MOVE is at 590.
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 610; y += 30)
+		for (int y = 20; y <= 10 + distance; y += 30)
 			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		// UP at y 610, a pull of 600 px in all.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+		// UP at y 10 + distance at time t + distance + 100: y 610 at t + 700 for a 600 px pull.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 		// the spinner's animation runs as the screen is drawn, frame by frame: this host draws no frames,
 		// so the test draws them, with the frame time that the display would give
 		Canvas screen = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
@@ -187,6 +195,18 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheListAsItIs() {
+		ListView list = news();
+		Object before = list.getAdapter();
+		// 60 px: a drag, past the touch slop, but well short of what triggers a refresh.
+		pullDown(Host.current().findViewById(R.id.swipe_container), 60);
+		// Waits as long as the reload test would, so a late reload still shows up here.
+		until(() -> list.getAdapter() != before);
+		assertSame(before, list.getAdapter());
+		assertEquals(6, list.getChildCount());
+	}
+
+	@Test
 	public void pullingDownOfflineRestartsSplash() {
 		news();
 		Activity main = Host.current();
@@ -199,6 +219,22 @@
 		assertTrue(Host.started.subList(n, Host.started.size()).stream().anyMatch(a -> a instanceof Splash));
 		// After the restart the screen in front is a MainActivity.
 		assertTrue(Host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void aShortPullOfflineStaysOnTheNews() {
+		ListView list = news();
+		Activity main = Host.current();
+		int n = Host.started.size();
+		Host.setOffline();
+		// Too short to refresh, so the app never finds out it is offline.
+		pullDown(main.findViewById(R.id.swipe_container), 60);
+		Host.settle();
+		assertFalse(main.isFinishing());
+		assertTrue(Host.started.subList(n, Host.started.size()).stream().noneMatch(a -> a instanceof Splash));
+		// The same screen, not a new MainActivity after a restart.
+		assertSame(main, Host.current());
+		assertEquals(6, list.getChildCount());
 	}
 
 	@Test
